The example always filters the log lines it prints to INFO and above, from a fixed list of tags. When a load fails, the debug output from the ad networks, such as Bidon's, is what explains why, but there is no way to see it. Running the example should allow a lower log threshold and a different set of tags, while the default output stays exactly as it is.

Every print call drains the main looper and walks ShadowLog.getLogs(). It echoes a line only when item.type is at least android.util.Log.INFO and the tag fully matches the literal pattern "StartApp.*|Banner.*|Bidon.*|InterstitialAd|RewardedAd". It then clears the log. The comment above that condition already admits the cost: a StartApp warning prints, but a Bidon debug line does not. When the bidon units produce "interstitial loaded: false", the lines that would explain it are probably DEBUG or VERBOSE, and they are thrown away. Today the only way to see them is to edit the source.

The example already takes its choices from system properties, since run reads -Dunits. So the natural form is two more properties. -Dlog=debug or -Dlog=verbose lowers the threshold. -Dlogtags takes a regular expression that replaces the tag list. I read both once into static finals, LOG_LEVEL and LOG_TAGS, and the condition in print compares against those. The tag default is the exact pattern that is there now. The level comes from a small logLevel helper that maps "verbose" to Log.VERBOSE and "debug" to Log.DEBUG. Any other value, including no value at all (getProperty returns null), gives Log.INFO. Unset properties therefore reproduce today's output exactly. I prefer named levels over a raw number, because users know the Android level names and not their values. An unknown word falls back quietly, the same way an unknown -Dunits value does.

One example: a line of type 3 (DEBUG) tagged "BidonSdk". Under the present lines it fails 3 >= 4 and is dropped. With -Dlog=debug, LOG_LEVEL is 3, the tag still matches "Bidon.*", and the line prints as "  log: BidonSdk: ...". A WARN line tagged "StartAppSDK" (type 5) prints either way. Another example: with -Dlogtags=RewardedAd, only that tag survives, so banner and StartApp lines disappear from every step, even at their old levels.

There are a few edge cases. The tag value is passed to String.matches, so it must match the whole tag, as it does today. An invalid expression throws PatternSyntaxException on the first print that reaches the tag check for a log line, which is acceptable for a developer-run example and tells the user at once. The properties are read at class initialisation. That is before run starts, which suits values that are fixed per invocation. ShadowLog.clear() after each print is untouched, so each step still shows only its own lines. The comment above the condition has to be rewritten, because it describes the fixed INFO cutoff. The class Javadoc, which lists the -Dunits choices, should name the new options as well.

To check the change, I would run once with no properties and compare the output with today's, then run with -Dlog=debug and confirm that DEBUG lines from the listed tags appear, and that VERBOSE lines still do not.

@@ -36,7 +36,9 @@
 /**
  * The ad library's example, with Robolectric as its host: -Dunits=default takes the built-in units
  * (Start.io), -Dunits=bidon gives remote-config units that name Bidon. It loads each kind of ad
- * once without and once with a current activity, and prints what came back.
+ * once without and once with a current activity, and prints what came back. -Dlog=debug or
+ * -Dlog=verbose lets quieter log lines through, and -Dlogtags takes a regular expression that
+ * replaces the list of tags whose lines are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -45,6 +47,17 @@
      * an activity started for result.
      */
     private static final int REWARD_REQUEST = 7;
+
+    /**
+     * Lowest log priority that print passes on, from -Dlog; see logLevel.
+     */
+    private static final int LOG_LEVEL = logLevel(System.getProperty("log"));
+
+    /**
+     * Tags whose log lines print passes on, as a regular expression that a whole tag must match;
+     * -Dlogtags replaces the default list.
+     */
+    private static final String LOG_TAGS = System.getProperty("logtags", "StartApp.*|Banner.*|Bidon.*|InterstitialAd|RewardedAd");
 
     private Activity host;
 
@@ -124,9 +137,10 @@
         // Idling again flushes log lines from callbacks that the previous call posted.
         shadowOf(Looper.getMainLooper()).idle();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only INFO and above from the listed tags pass, e.g. a StartApp warning prints but a
-            // Bidon debug line does not.
-            if (item.type >= android.util.Log.INFO && item.tag.matches("StartApp.*|Banner.*|Bidon.*|InterstitialAd|RewardedAd")) {
+            // Only LOG_LEVEL and above from the LOG_TAGS tags pass. By default that is INFO and
+            // above, e.g. a StartApp warning prints but a Bidon debug line does not; with
+            // -Dlog=debug the Bidon debug line prints too.
+            if (item.type >= LOG_LEVEL && item.tag.matches(LOG_TAGS)) {
                 System.out.println("  log: " + item.tag + ": " + item.msg);
             }
         }
@@ -134,4 +148,18 @@
         ShadowLog.clear();
         System.out.println(what + ": " + result);
     }
+
+    /**
+     * Maps the -Dlog value to a priority: "verbose" and "debug" lower the threshold, anything
+     * else, or no value, keeps INFO.
+     */
+    private static int logLevel(String name) {
+        if ("verbose".equals(name)) {
+            return android.util.Log.VERBOSE;
+        }
+        if ("debug".equals(name)) {
+            return android.util.Log.DEBUG;
+        }
+        return android.util.Log.INFO;
+    }
 }
